When a location permission request is interrupted before the user answers, the result comes back without some or all of the location permissions. We treat each missing one as refused, even when the app already holds it. Someone who earlier allowed approximate location can therefore get the shop list without a location, or have the web inquiry answered with DENIED. In both flows, a permission that the result leaves out should count as granted if the app currently holds it. An explicit refusal must still count as a refusal, and holding neither permission must still lead to today's denial behaviour.

Both location branches of `onActivityResult` read the permission map in the same way. They look up the fine and coarse location permissions, cast each value to `Boolean?`, and turn a null into `false` with the elvis operator. If both end up `false`, the branch takes its denial path. So a missing key and an explicit `false` are indistinguishable, and the comment in mode 1 says so: a missing key counts as not granted.

That is wrong because the two cases mean different things on Android. An explicit `false` is a refusal. A missing key means that this request produced no answer for that permission. The platform documents that a permission request can be interrupted, in which case the permission and result arrays arrive empty and should be treated as a cancellation. The activity probably launches these requests with the standard multiple-permission contract, which turns such a cancellation into an empty map.

The harm shows when the app already holds one of the two permissions. The realistic case is a user who allowed approximate location earlier, so coarse is held and fine is not. If the activity asks for both together, the system still has something to ask about and can show a dialog. If that dialog is interrupted, the map is empty, and the code concludes that there is no location access at all, although coarse permission alone is enough for it to go on.

Take mode 1 with an empty map while coarse is held and fine is not. Under the present lines `fineGranted` is `false`, `coarseGranted` is `false`, and the branch calls `activity.navigateToShopList(null)`. Under the new lines the fine lookup gives null, so the held state is consulted and gives `false`. The coarse lookup also gives null, but its held state gives `true`. `isLocationGranted` therefore returns `true`, and the branch goes on to build its `RepairWebViewLocationCallback`.

The web inquiry branch has the same fault with a different consequence. With the same empty map it enters the denial path, where the activity's `pendingPayload` is answered with DENIED. The page is then told something false about the device. With the new check this branch takes the approved path, which prepares an `InquiryLocationListener` and requests a location, provided there is a pending payload to answer.

An explicit answer has to keep its meaning. For a map with fine `false` and coarse `false`, the present code denies, and the new code does too: neither lookup is null, so the held state is never asked. For a map with fine `false` and coarse `true`, both versions go on. I let the map win whenever it contains a value, because that value is the direct outcome of the request, and the fallback only needs to fill the gap where there is none.

I considered ignoring the map and checking only what the app holds. That would be shorter, but it would discard the result this callback exists to interpret and would affect cases that work today. I also considered doing nothing at all on an empty map, since the platform calls it a cancellation. In the web inquiry that would leave the page without a reply, and in mode 1 the user's action would have no visible effect. Falling back to the held permission corrects the wrong conclusion while each branch still chooses between the same two paths.

When the map is empty and the app holds neither permission, the result is still a denial. Strictly speaking, the user refused nothing, but the app cannot read a location at that moment, and the existing denial paths are a reasonable way to finish the flow. A partial map follows the same rule for each key. If fine is `false` and coarse is missing, coarse is judged by what the app holds.

I want the rule in one place, because the two branches currently repeat the same lookups and would otherwise both need the same fallback. `isLocationGranted` takes the map and returns one `Boolean`, which is all that either branch uses. The two permission names go into a small private list built from the `Manifest.permission` constants. Those constants have the same string values as the literals used now, so the lookups still find the same keys.

For the held state I call `checkSelfPermission` on the activity and compare the result with `PackageManager.PERMISSION_GRANTED`. It needs no further dependency. The method arrived in API 23, together with runtime permissions. If the app's minimum SDK turns out to be lower, it is worth checking that no missing key can reach this code on older devices. Because the call sits on the right of the elvis operator, it runs only when a key is missing.

The comments have to follow the behaviour. The comment in mode 1 about missing keys becomes false, so its rule moves to the documentation of the new function in corrected form. The file header describes how each mode chooses between its two outcomes, and it should say that a held permission stands in for a missing answer. The kinds of outcome it lists stay the same.

A test should pin down both branches with an empty map, once with only coarse held and once with neither held. The first should request a location and the second should take the denial path. It should also cover a map with both values `false` while the activity reports coarse as held. That combination is artificial, but it proves that an explicit answer is not overridden by the fallback. For the web inquiry, the tests need a `pendingPayload` in place, since otherwise neither path has anything to answer.

@@ -1,15 +1,20 @@
 /*
  * Handles activity results for RepairWebViewActivity, with the mode choosing how the untyped
  * result is read. Mode 0 reads a file-chooser result and hands the picked URIs to the activity's
- * filePathCallback. Every other mode reads a permission map. Mode 1 either opens the shop list
- * with no location or starts a one-time location request. Any other mode answers the activity's
- * pendingPayload with DENIED, or starts a location request that carries an APPROVED payload.
+ * filePathCallback. Every other mode reads a permission map, in which a location permission may
+ * be missing when the request was interrupted. The grant the app already holds then stands in
+ * for the missing answer. With no location permission, mode 1 opens the shop list with no
+ * location and any other mode answers the activity's pendingPayload with DENIED. With either
+ * permission, mode 1 starts a one-time location request and any other mode starts a location
+ * request that carries an APPROVED payload.
  * Location replies come through LocationController.oneTimeListener, which these branches
  * overwrite.
  */
 package app.bridge.repairwebview
 
+import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -63,11 +68,7 @@
             1 -> {
                 // 위치 권한 요청 결과 (위치 정보 조회)
                 val permissions = result as Map<*, *>
-                // A missing key counts as not granted; either fine or coarse permission alone is
-                // enough to go on.
-                val fineGranted = permissions["android.permission.ACCESS_FINE_LOCATION"] as Boolean? ?: false
-                val coarseGranted = permissions["android.permission.ACCESS_COARSE_LOCATION"] as Boolean? ?: false
-                if (!fineGranted && !coarseGranted) {
+                if (!isLocationGranted(permissions)) {
                     activity.navigateToShopList(null)
                 } else {
                     val locationCallback = RepairWebViewLocationCallback(activity, 0)
@@ -81,9 +82,9 @@
             else -> {
                 // 위치 권한 요청 결과 (웹뷰 문의)
                 val permissions = result as Map<*, *>
-                val fineGranted = permissions["android.permission.ACCESS_FINE_LOCATION"] as Boolean? ?: false
-                val coarseGranted = permissions["android.permission.ACCESS_COARSE_LOCATION"] as Boolean? ?: false
-                if (!fineGranted && !coarseGranted) {
+                // An interrupted request must not tell the page DENIED while the app still holds
+                // a location permission.
+                if (!isLocationGranted(permissions)) {
                     // With no pendingPayload there is nothing to answer, so the denial goes
                     // nowhere.
                     val payload = activity.pendingPayload
@@ -111,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the app may read the location after a permission request. Either fine or
+     * coarse permission alone is enough to go on.
+     *
+     * A value in [permissions] is the outcome of the request and always decides for its
+     * permission. A missing key means the request gave no answer, as when it is interrupted and
+     * the map comes back empty, so the grant the app holds now decides instead.
+     */
+    private fun isLocationGranted(permissions: Map<*, *>): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            val answer = permissions[permission] as Boolean?
+            answer ?: isHeld(permission)
+        }
+
+    /** Tells whether the app holds [permission] now, whatever the last request returned. */
+    private fun isHeld(permission: String): Boolean =
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        // The keys looked up in the permission map.
+        val LOCATION_PERMISSIONS =
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+    }
 }
